The string and plural lookups on resource ids only return the text as it is stored. A plural such as "%d photos" therefore comes back with the placeholder still in it, although the caller has just passed the quantity. Every caller has to format the result separately and handle formatting errors itself.

Callers should be able to supply the placeholder values in the lookup and get finished text back. Values that cannot be formatted into the text should give an empty string, just as a failed lookup does today. Existing calls without values must keep returning exactly what they return now.

Both text helpers are thin wrappers around the app resources. resourceTranslation calls getString with only the resource id, and quantityString calls getQuantityString with the id and the quantity. Neither of these Android calls does any formatting. In quantityString the quantity only decides which plural form is chosen, and it is never written into the text. Any resource with a placeholder therefore leaves the helper unfinished.

A concrete case is a plural whose "other" form is "%d photos". Today, quantityString(3) on that id in an English locale returns the literal text "%d photos". The caller then has to run its own String.format on the result, outside the try block. A bad pattern or a wrong argument type throws there, which is exactly what these helpers otherwise avoid by turning any exception into an empty string. A caller that formats with the JVM default locale can also differ from the locale of the resources, because the two need not be the same.

Android already has the right calls for this: getString and getQuantityString both accept format arguments and format with the locale of the resources. I therefore let both helpers take a vararg formatArgs and pass it on. With the new lines, quantityString(3, 3) on the same plural gives "3 photos", and resourceTranslation("Rome") on "Album %1$s" gives "Album Rome". Because the formatting happens inside the existing try block, its exceptions reach the same catch as a failed lookup.

The tempting shortcut is to always spread formatArgs, even when it is empty. That would change existing results, because the formatting variants run the formatter whether or not there is anything to insert. Take a stored text "100% done". Today resourceTranslation() returns it unchanged. The formatter would read "% d" as a conversion with a space flag, find no argument for it and throw, so the catch would return an empty string. A stored "%%" would also shrink to "%". For these reasons an empty formatArgs keeps using the present call in both functions, and only a call with at least one argument is formatted.

I also considered having quantityString insert the quantity by itself, since that is the most common value. It would save callers from passing the number twice, but it would change the text of every existing call whose plural contains a placeholder, and some callers probably format that text themselves. It would also guess wrong when the first placeholder is a name rather than a count. Keeping the selecting quantity separate from the inserted values matches how getQuantityString works, and a comment in the function can explain why the number appears twice.

A vararg on the existing functions seems better to me than a second pair of functions, because the lookup and the empty-string fallback stay in one place. Calls written as resourceTranslation() or quantityString(n) still compile and take the unformatted path. The compiled signatures do change, so calling code has to be rebuilt, which is normal inside one app. If either helper is used somewhere as a callable reference, it still has to be checked that the reference compiles with the extra parameter.

The arguments are typed Any and not Any?, so a caller has to decide what a missing value should look like instead of getting the word "null" in the interface. Too few arguments, or a string passed to "%d", make the formatter throw and so give an empty string. Surplus arguments are not an error for the formatter, which ignores them. The file header describes resource lookups as turning exceptions into an empty string or 0. That remains true, but it should also mention that the text lookups can fill placeholders.

A test should pin down both paths of each function. Without arguments, "%d photos" and "100% done" must come back untouched. With arguments, the plural has to give "3 photos" for quantityString(3, 3), and "1 photo" for quantityString(1, 1) if the "one" form is "%d photo". An unknown id with arguments, a string passed to "%d" and a pattern with two placeholders but only one argument should each give an empty string and not throw.

@@ -1,8 +1,9 @@
 /*
  * Int and Long helpers for app resources, ARGB color arithmetic, byte order, and readable time and
  * size text. Resource lookups go through PhotoSyncApp.resources and turn any exception into an
- * empty string or 0. The color helpers split a packed ARGB Int into 8-bit channels, change them
- * and pack them again.
+ * empty string or 0. The string and plural lookups can also fill the placeholders of the text; a
+ * formatting error counts as a failed lookup. The color helpers split a packed ARGB Int into 8-bit
+ * channels, change them and pack them again.
  */
 package com.elsavo.extensions
 
@@ -23,10 +24,18 @@
 fun Int.swapHostToInt32Little(): Int {
     return if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) this else this.toLittleEndian().toBigEndian().toInt()
 }
-fun Int.resourceTranslation(): String {
+fun Int.resourceTranslation(vararg formatArgs: Any): String {
     try {
-        // An unknown resource id gives an empty string instead of throwing.
-        return PhotoSyncApp.resources.getString(this)
+        // An unknown resource id gives an empty string instead of throwing. The same goes for
+        // arguments that are too few or of the wrong type for the placeholders in the text.
+        if (formatArgs.isEmpty()) {
+            // Without arguments the text is returned as stored. Formatting it anyway would fail on
+            // a plain percent sign, as in "100% done".
+            return PhotoSyncApp.resources.getString(this)
+        }
+        // "Album %1$s" with the argument "Rome" gives "Album Rome", formatted with the locale of
+        // the resources.
+        return PhotoSyncApp.resources.getString(this, *formatArgs)
     } catch (e: Exception) {
         return ""
     }
@@ -44,9 +53,16 @@
     return BitmapFactory.decodeResource(PhotoSyncApp.resources, this)
 }
 
-fun Int.quantityString(quantity: Int): String {
+fun Int.quantityString(quantity: Int, vararg formatArgs: Any): String {
     try {
-        return PhotoSyncApp.resources.getQuantityString(this, quantity)
+        // The quantity only selects the plural form. To show the number as well, pass it again as
+        // an argument: "%d photos" with quantityString(3, 3) gives "3 photos".
+        if (formatArgs.isEmpty()) {
+            // Without arguments the selected form is returned as stored, placeholders included.
+            return PhotoSyncApp.resources.getQuantityString(this, quantity)
+        }
+        // Arguments that do not fit the placeholders give an empty string, like an unknown id.
+        return PhotoSyncApp.resources.getQuantityString(this, quantity, *formatArgs)
     } catch (e: Exception) {
         return ""
     }
